The paging in the personal text list drifts out of step with what is on screen. The pull-to-refresh and load-more spinners close at once, before any answer arrives. A load-more that comes back empty still advances the page number, so each further pull asks for a page further past the end. When a refresh and a load-more overlap, the later answer can append an old page to a fresh list, or move the counter to 0. The list should only change for the newest request. The spinners should close when the answer arrives, and the footer should say when there is nothing more.

Today initData changes the page counter before the request is sent. A refresh sets page to 1, and a load-more does page++. The request then goes out with page. Once the answer comes back, the callback decides what to keep. A successful non-empty answer refreshes or appends the adapter. An empty answer on load-more does nothing at all, so page stays advanced. A failure on load-more does page-- to roll back. Both listeners call finishRefresh(0) or finishLoadMore(0) straight after initData, so the spinner is gone before the network has answered.

The first weakness is the empty load-more. Say pages 1 and 2 are shown and page is 2. The user pulls up. page becomes 3 and the server returns nothing. page stays 3. The next pull asks for page 4, then 5, and so on. Page 3 is never asked for again, even if entries have arrived there in the meantime. The footer gives no sign that the end has been reached, so the user keeps pulling and the counter keeps climbing.

The second weakness is overlapping requests. A refresh can start while a load-more is still open. The same can happen when a confirmed delete calls initData(true) while the user is paging. Take pages 1 and 2 shown, a load-more in flight with page 3, and then a refresh that sets page to 1. If the refresh answers first, the list shows page 1. The late load-more answer then appends page 3 straight after it, skipping page 2. If the late load-more fails instead, its page-- turns the counter from 1 into 0. The next pull then asks for page 1 again and appends duplicates. Both problems come from the same cause. The counter is shared and mutable, and every answer is applied no matter how old it is.

I want the counter to mean only one thing: the last page that is actually shown. So initData will no longer touch page up front. It works out a local final requestPage, which is 1 for a refresh and page + 1 for a load-more, and sends that. The counter moves only inside onSuccess, when a non-empty answer or an empty refresh is applied. A refresh with data sets page to requestPage, which is 1. A load-more with data sets page to requestPage, which is the next page. An empty refresh also sets page to 1, because the list has just been cleared. A failure and an empty load-more leave page where it was. That is why the rollback page-- can go away: there is nothing to roll back any more.

For staleness I am adding a requestSerial field. initData increments it and captures the value in a final local serial, which the anonymous callback reads next to isRefresh. Both callbacks first compare serial with requestSerial. If they differ, a newer request owns the list, so the answer is dropped. It does not touch the adapter, the empty view or the counter. I thought about cancelling the older call instead, but the HTTP helper's callback interface offers no handle for that, and ignoring the answer is enough. I also thought about blocking load-more while a refresh is running. That would not cover the delete path, which reloads without any gesture, so a serial check is the general answer.

Even a stale request has to close its own spinner. Otherwise a load-more that is overtaken by a delete-triggered refresh would leave the footer spinning, because the newer refresh only closes the header. So the stale branches call a small finishLoading helper. It calls finishRefresh(success) or finishLoadMore(success) depending on isRefresh. Calling a finish method when that state is not open should be a no-op in the refresh layout. The same holds for the first load from initView and for the delete reload, which are not started by a gesture either.

With the spinners now driven by the answers, the two immediate finishRefresh(0) and finishLoadMore(0) calls go. The comment that said the spinner closes at once goes too, replaced by one saying it stays open until initData's request answers. A refresh with data calls setNoMoreData(false) and then finishRefresh(), so a footer that earlier said "no more data" works again after a pull-down. An empty refresh calls finishRefreshWithNoMoreData(), since there is nothing to page through. An empty load-more calls finishLoadMoreWithNoMoreData(). That closes the footer and stops further pulls until the next refresh, which is what fixes the runaway counter from the user's side as well. Failures close with success set to false, so the header or footer shows its failed state rather than a silent success.

On a failed refresh I keep the current behaviour of showing emptyView and leaving the adapter as it is. Before, page had already been set to 1 by then, even though the old pages were still in the adapter. The next load-more would then ask for page 2 and append it after several pages already shown. Now page stays at the last page really shown, which matches the adapter that was kept. That is a small change that callers of the screen would see, and it moves in the direction this work is after.

With the new lines, the first example goes like this. page is 2 and the user pulls up. requestPage is 3, and the empty answer leaves page at 2 and puts the footer into its no-more-data state. After a pull-down with data, page is 1 and the footer is live again. A later load-more asks for 2. In the overlap example, the load-more is sent with serial 3 and requestPage 3. The refresh is sent with serial 4 and requestPage 1, and it sets page to 1. Whether the old load-more later succeeds or fails, its serial no longer equals requestSerial. The list stays at page 1 and page stays 1, and only the footer spinner is closed.

Several comments become false and need rewording. These are the field comment on page, the step comment at the top of initData, the onSuccess comment that says page stays advanced, and the rollback comment in onFailed. The block comment at the top of the class still holds. It says initData keeps the counter in step with the adapter, which is now true in a stricter sense, and that a confirmed delete reloads from page 1. The request still goes out with the same token, the same mParam1 and a page number, so the protocol with the server does not change. The newInstance(0) to newInstance(3) callers are unaffected.

A test should pin down several cases. An empty load-more leaves the next request asking for the same page. A failed load-more does not move the counter. A load-more answer that arrives after a newer refresh neither appends to the adapter nor changes page. The refresh and load-more spinners are finished only from the callbacks, with success false on failure and with the no-more-data state after an empty load-more.

@@ -54,9 +54,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Number of the page last requested; it is reset to 1 on every refresh.
+     * Number of the last page that is shown in the list. It only moves when a request for that
+     * page succeeds, so it always matches what the adapter holds.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest list request; answers that carry an older serial are stale and ignored.
+     */
+    private int requestSerial = 0;
 
     private MineListAdapter adapter;
 
@@ -112,10 +118,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays open until the request started by initData answers.
                 initData(true);
-                // The spinner closes at once, with zero delay, without waiting for the request
-                // started by initData to answer.
-                refreshLayout.finishRefresh(0);
             }
         });
 
@@ -123,7 +127,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 initData(false);
-                refreshLayout.finishLoadMore(0);
             }
         });
 
@@ -187,35 +190,47 @@
      * @param isRefresh
      */
    private void initData(boolean isRefresh) {
-       // A refresh restarts at page 1, while load-more advances first so the request asks for the
-       // next page; for example, it asks for page 3 after pages 1 and 2 are shown.
-       if (isRefresh) {
-           page = 1;
-       } else {
-           page++;
-       }
+       // A refresh asks for page 1, while load-more asks for the page after the last one shown;
+       // for example, it asks for page 3 after pages 1 and 2 are shown. The counter itself only
+       // moves once the answer is applied, so a failed or empty load-more leaves it where it was.
+       final int requestPage = isRefresh ? 1 : page + 1;
+       // A newer request makes this one stale, e.g. a refresh started while a load-more is open.
+       final int serial = ++requestSerial;
 
         NetWorkHttp.get().postWordList(new HttpProtocol.Callback<WordListBean>() {
             @Override
             public void onSuccess(WordListBean wordListBean) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; only close this request's spinner.
+                    finishLoading(isRefresh, true);
+                    return;
+                }
                 ArrayList<WordListBean.DataBean> dataBeans=wordListBean.getData();
 
                 // An empty or null result on refresh shows the empty view and clears the list. On
-                // load-more nothing changes and page stays advanced.
+                // load-more the list and page stay as they are and the footer reports no more data.
                 if (dataBeans==null||dataBeans.size()==0){ //没有更多数据
                     if (isRefresh){
+                        page = 1;
                         emptyView.setVisibility(View.VISIBLE);
                         adapter.refreshList(new ArrayList<>());
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     emptyView.setVisibility(View.GONE);
+                    page = requestPage;
 
                     // refreshList replaces the list for page 1; loadList appends later pages to
                     // what is already shown.
                     if (isRefresh){
                         adapter.refreshList(dataBeans);
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
                     }else {
                         adapter.loadList(dataBeans);
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 Log.i("param",""+mParam1);
@@ -224,14 +239,28 @@
 
             @Override
             public void onFailed(int i, ErrorMsgException e) {
+                if (serial != requestSerial) {
+                    finishLoading(isRefresh, false);
+                    return;
+                }
                 if (isRefresh){
                     emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    // Rolls the counter back so the next load-more asks for the same page again.
-                    page--;
-                }
-            }
-        },getToken(),mParam1,page);
+                }
+                // page is left alone, so the next load-more asks for the same page again.
+                finishLoading(isRefresh, false);
+            }
+        },getToken(),mParam1,requestPage);
+    }
+
+    /**
+     * Closes the header or footer spinner once a list request has answered.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
